A dialog action runner can only reveal which of its two actions it performs, clearing the dialog or navigating to the trip list, by actually running it. Callers need a side-effect-free way to ask which action a given kind maps to, for example to label or wire a button correctly.

Right now the only place that knows how a kind maps to an action is the switch in invoke. Kinds 0, 2, 4, 6, 8, 9 and 11 set simpleDialog to null. Kinds 1, 3, 5, 7, 10 and 12 call navigateTo with NavigateTripList. Anything else hits throw null. A caller holding a runner has no way to find out which branch it will take without invoking it. That either dismisses the dialog or fires a navigation event on the SplashViewModel, so asking the question changes state. The mapping is also not guessable from parity, because 8 and 9 both clear, so callers cannot work it out from the number themselves.

I want a public boolean query that returns true when the runner clears the dialog and false when it navigates. It should not touch owner at all, so it works even before the owner cast would be checked. Returning a boolean rather than exposing some new enum keeps the query small, because there are exactly two outcomes. I am leaving invoke's switch as it is. Folding it onto the new query would rewrite every branch and risk changing behaviour that callers rely on. Instead, the new switch uses grouped case labels that list the same kinds, so the two can be compared side by side.

For an out-of-range kind the query keeps the file's existing convention and throws a NullPointerException through throw null. A bad kind then fails the same way whether it is queried or invoked. The header comment describes the class's whole contract, so it needs a sentence about the query.

Examples: for kind 9, invoke sets simpleDialog to null, and the query returns true with no side effect. For kind 10, invoke navigates, and the query returns false. For kind 13, both throw. A test should check every kind from 0 to 12 against what invoke actually does, especially 8, 9 and 10 where the alternation breaks, and should check that kind 13 throws.

@@ -2,7 +2,8 @@
  * A no-argument function object that runs one of two actions on a SplashViewModel, picked by the
  * kind fixed at construction. Kinds 1, 3, 5, 7, 10 and 12 send NavigateTripList through
  * navigateTo. Kinds 0, 2, 4, 6, 8, 9 and 11 clear simpleDialog by setting it to null. Each returns
- * Unit, and a kind outside 0..12 throws a NullPointerException.
+ * Unit, and a kind outside 0..12 throws a NullPointerException. clearsDialog reports which of the
+ * two actions a kind runs without running it, and throws the same way for a kind outside 0..12.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
       super(0);
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /**
+    * True when invoke clears simpleDialog, false when it navigates to the trip list. Has no side effects.
+    */
+   public final boolean clearsDialog() {
+      switch (this.kind) {
+         case 0:
+         case 2:
+         case 4:
+         case 6:
+         case 8:
+         case 9:
+         case 11:
+            return true;
+         case 1:
+         case 3:
+         case 5:
+         case 7:
+         case 10:
+         case 12:
+            return false;
+         default:
+            throw null;
+      }
    }
 
    @Override
